Node names are only unique within a MIB, but lookups by name in the OID tree ignore which MIB a node comes from. When two loaded MIBs use the same name, a search always returns the nearest match, and the other node cannot be reached by name.

Let callers write a name in the usual qualified form, MIB::name, when looking up a child, a node further down, or a part of a dotted path. Only nodes which that MIB defines should match. A decimal id may be qualified too. Unqualified lookups must keep their present results.

The tree merges every loaded MIB, and both lookups by name compare nothing but the name. getChild(String) returns the first child whose name equals the argument, and findChild walks a queue level by level and returns the first node whose name equals it. Neither asks which MIB the node belongs to, so a name used by two MIBs always resolves to whichever node the walk meets first.

The information needed to tell them apart is already on the node. addMib puts the MIB name into the mibs map as a key, and the loader calls it with the name of the MIB that owns the value symbol. What is missing is a way for the caller to state the MIB, and a test of that map during the search.

Take a node named status defined by A-MIB directly below the starting node, and another status defined by B-MIB one level further down. Today findChild("status") returns the A-MIB node, since its level is searched first. findChild("B-MIB::status") fails to parse as a number, then compares the whole string with each name, matches nothing and returns null. With the new lines the text splits into B-MIB and status, the walk passes over the A-MIB node because its map lacks B-MIB, and the second node is returned.

I choose the MIB::name notation over an extra method taking two strings. The names mostly arrive as text: MibName passes its trimmed text to findDescendent, and AbstractMibAccess passes a non-empty name to findChild. Accepting the qualifier inside the text gives those callers the feature without any change to them, and it is the form people who work with SNMP tools already type.

Filtering has to happen inside the walk, not after it. If I let findChild find its node as today and then check the MIB, the example above would stop at the A-MIB node, reject it and return null, although the wanted node exists one level below. So the condition sits beside the name comparison, and a node that fails it still has its children queued. The same holds in getChild, where a sibling with the right name but the wrong MIB must not end the loop.

Ids need the same care. Both methods parse the argument as a decimal id, getChild after comparing names and findChild before searching. I parse only the part behind the separator and then check the MIB on the child found. For "B-MIB::5" the present lines return null in findChild, because the text does not parse and presumably no node bears that name. The new lines return child 5 if B-MIB defines it, and null otherwise. A failed id lookup in findChild does not fall through to a name search, which matches how a plain "5" with no such child already returns null there.

Unqualified names must come out exactly as before. With no separator the MIB part is null, isDefinedBy answers true for null, and the node part is the argument itself, so every comparison is the one made today. A null argument also needs attention: at present Integer.parseInt(null) throws NumberFormatException, which both methods catch, so the result is null. The splitting helpers therefore must not dereference null, and they pass it through. The one text whose meaning changes is a name that itself contains two colons, and MIB identifiers consist of letters, digits and hyphens, so I accept that.

A few odd forms settle themselves. Only the first separator counts, so "A-MIB::B-MIB::status" looks for a node called "B-MIB::status" and will in practice find nothing. A MIB name that is not loaded matches no node and gives null, just as an unknown name does. A node that exists only as a step on the way to others has no entry in its mibs map unless some MIB names it, so a qualified lookup skips it while a plain one still finds it. That is the right reading of "defined by".

For dotted paths I let the qualifier apply to its own part alone. The comment on that method says each part is looked up below the node found for the part before it, probably through findChild, so a qualified part works there and only the comment needs a sentence. Carrying the qualifier on to later parts would be wrong for tables that one MIB augments from another, and a caller can qualify each part if needed.

A test should build two nodes of the same name at different depths with different MIBs, and check that the plain name gives the nearer one while each qualified name gives its own. It should also pin siblings sharing a name in getChild, a qualified id with the right and the wrong MIB, an unknown MIB, a null argument, and a path whose second part is qualified.

@@ -20,6 +20,9 @@
  */
 public class MibNode
 {
+    // stands between MIB name and node name in a qualified name
+    private static final String MIB_SEPARATOR = "::";
+
     private static final MibNode root = new MibNode(null, Integer.MIN_VALUE);
 
     private final MibNode parent;
@@ -144,21 +147,26 @@
 
     /**
      * Returns the child with the given name, or with the given id in decimal.
+     * Either may be qualified as MIB::name, to accept only a child which that
+     * MIB defines.
      */
     public MibNode getChild(String name)
     {
+        String mibName = getMibPart(name);
+        String nodeName = getNodePart(name);
         Iterator i = getChildren().iterator();
         while (i.hasNext())
         {
             MibNode child = (MibNode) i.next();
-            if (child.name.equals(name))
+            if (child.name.equals(nodeName) && child.isDefinedBy(mibName))
             {
                 return child;
             }
         }
         try
         {
-            return getChild(Integer.parseInt(name));
+            MibNode child = getChild(Integer.parseInt(nodeName));
+            return child != null && child.isDefinedBy(mibName) ? child : null;
         }
         catch (NumberFormatException e)
         {
@@ -169,12 +177,17 @@
     /**
      * Returns the child with the given id in decimal, or else the nearest
      * node below this one with the given name (searched level by level).
+     * Either may be qualified as MIB::name, to pass over the nodes which that
+     * MIB does not define.
      */
     public MibNode findChild(String name)
     {
+        String mibName = getMibPart(name);
+        String nodeName = getNodePart(name);
         try
         {
-            return getChild(Integer.parseInt(name));
+            MibNode child = getChild(Integer.parseInt(nodeName));
+            return child != null && child.isDefinedBy(mibName) ? child : null;
         }
         catch (NumberFormatException e)
         {
@@ -184,7 +197,7 @@
         while (!queue.isEmpty())
         {
             MibNode node = (MibNode) queue.removeFirst();
-            if (node.name.equals(name))
+            if (node.name.equals(nodeName) && node.isDefinedBy(mibName))
             {
                 return node;
             }
@@ -195,7 +208,8 @@
 
     /**
      * Returns the node below this one named by the given dotted path; each
-     * part is looked up below the node found for the part before it.
+     * part is looked up below the node found for the part before it. A part
+     * may be qualified as MIB::name; the MIB then counts for that part only.
      */
     public MibNode findDescendent(String path)
     {
@@ -238,6 +252,32 @@
         mibs.put(mibName, localArchive);
     }
 
+    /**
+     * Returns whether the given MIB defines this node; null stands for any MIB.
+     */
+    private boolean isDefinedBy(String mibName)
+    {
+        return mibName == null || mibs.containsKey(mibName);
+    }
+
+    /**
+     * Returns the MIB name of a qualified name, or null if it has none.
+     */
+    private static String getMibPart(String name)
+    {
+        int end = name == null ? -1 : name.indexOf(MIB_SEPARATOR);
+        return end < 0 ? null : name.substring(0, end);
+    }
+
+    /**
+     * Returns the given name without its MIB name, if it has one.
+     */
+    private static String getNodePart(String name)
+    {
+        int end = name == null ? -1 : name.indexOf(MIB_SEPARATOR);
+        return end < 0 ? name : name.substring(end + MIB_SEPARATOR.length());
+    }
+
     public int getType()
     {
         return type;
